The AddRecordActivity tests leave gaps in how a record gets saved. Nothing checks that a duration chosen without a wage is refused, or that refused saves keep the screen open and store nothing. No case moves an existing record to another date. The wage reload test stops once the third tag appears, so it never shows that the cleared wage blocks saving or that the new wage prices a record. Please cover these paths, keep every present check, and avoid repeating the date and duration picking steps, so regressions in stored work and pay are caught.

The saving test currently does several jobs at once. It opens the screen, provokes two refusals, picks a wage, drives the date dialog by hand, picks a shift and a preset duration, and then goes on to what it stores. The refusals are only a preamble there: each one asserts a toast text and moves on. Nothing at that point says whether the screen is still open, and the only order tried is nothing chosen, then a wage without a duration.

That order leaves a real hole. The screen needs both a wage and a duration, so there are two ways to be half complete, and only one of them is tested. If the wage check stopped running whenever a duration was set, the present lines would still pass, because no duration exists when the wage toast is asserted. The result would be a record with no rate behind it, which matters in a screen that computes money.

The reload test has a similar gap. It ends by asserting that the type text is back to two dashes, that selectedSalaryItem is null, and that three tags arrive. Those are good checks on the display and the field, but they stop before the consequence. What a user cares about is that the old wage can no longer be saved by accident and that the new one can be used for a record.

The third gap is changing the date of an existing record. The date dialog is driven on a new entry, inside the saving test, with the pickers found by type and the confirm button found by its text. Moving a stored record is a different operation: the row has to leave its old date and appear under the new one, with its month, year and day fields following. A mistake there would leave either a duplicate or a row whose fields disagree with each other.

I want to give the refusals their own test instead of adding more steps to the saving test. That test already covers a preset and the time wheel, and another detour would make a failure harder to place. The two refusal checks it has move across with their exact texts, so the order of wage first and duration second stays pinned. The saving test then starts from the wage label and goes straight to the date, which is what its name is about.

Writing these cases by copying the dialog and preset code would put the same fragile steps in several places. Both depend on details such as tree order and lazily bound rows, so I prefer small private helpers on AddRecordActivity, in the style of the existing save helper. One picks a date and confirms it, one picks the ninety minute preset and asserts its text, and one reads the records for the activity's own year and month. The helpers keep the present steps and the duration assertion, so nothing is loosened by moving them.

There is a trap in asserting toasts. The save helper compares against the latest toast, so two identical refusals in a row would let a stale toast satisfy the second assertion. I therefore arrange the refusal test so that consecutive expected texts always differ. The first screen goes from the wage message to the duration message, and the second screen, which has only a duration, expects the wage message again. Clearing the recorded toasts would also work, but ordering the steps needs no new mechanism.

Proving that a refusal stores nothing is awkward, because saving completes asynchronously. Asserting an empty list straight after the click could pass simply because a wrong insert has not landed yet. Instead I finish the second screen properly, wait until the month has a record, and require exactly one. That is stronger evidence than an immediate emptiness check, though a stray insert that arrives even later could in principle still slip past, so I do not want to claim more than that.

A concrete input for the half complete case is the 1.5 hour preset with no wage. Under the present lines that combination is never submitted. With the new test the save must answer 请先选择小时工资 and leave the screen open. Choosing the tag at index 1, which is 焊工 at 25, then makes the save succeed, and the stored row must read work type id 1, shift 0 and 90 minutes at a rate of 25, with 25 × 90 / 60 = 37.5 as the money.

The reload case gives a second example. Today the test is satisfied when the third tag shows up after 木工 is inserted at 30. Afterwards it also picks ninety minutes, expects the wage refusal because the selection was cleared, then picks the tag at index 0. The label must read 木工：30元/小时 and the saved money must be 30 × 90 / 60 = 45. This relies on tags being offered newest first, which the saving test already states beside its tag click.

For the date move I insert a record on 2024-03-05 with 90 minutes at 25 and the remark 加班, open it, pick 2024-04-06 and change the remark. The duration is probably filled in shortly after opening, so I let the main looper run for one second before touching anything, to avoid the fill-in racing the save. The screen must then show 04月06日 and answer 修改成功.

The assertions after that move are the point of the case. The new date must hold one row whose month key, year, month and day are 2024-04, 2024, 4 and 6, and the old date must be empty, which rules out an insert posing as an update. The wage, shift, duration and money must be as before, since none of them was touched. I choose a month and day that both differ from the original, so a field left behind cannot go unnoticed.

The cases for the current month have one boundary worth keeping in mind. A record saved without picking a date takes the activity's own year and month, so the lookup has to use those fields and not a clock read in the test. If the month rolled over between opening and saving, a separate clock could disagree with the screen. The shared lookup takes both values from the activity, and the time wheel part uses it too, so that rule sits in one place.

All of this stays on the test side, so nothing changes for users of the app. The expected results rest on the validation order, the rate formula and the date dialog that the present tests already exercise. The one assumption I would confirm when running it is that the date dialog behaves the same on an existing record as on a new one, which is probably so given that both are the same screen. If it does not, the new case is exactly where that should surface.

@@ -21,6 +21,7 @@
 import com.zalledex.xsgjgb.database.AppDatabase
 import com.zalledex.xsgjgb.databinding.ActivityAddRecordBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,34 +75,71 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
+    /** Sets the wheels of the date dialog behind dateText and confirms them. */
+    private fun AddRecordActivity.pickDate(year: Int, month: Int, day: Int) {
+        binding.dateText.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        // Takes the first three NumberPickers in tree order as year, month and day.
+        val (yearWheel, monthWheel, dayWheel) = picker.window!!.decorView.all().filterIsInstance<NumberPicker>()
+        yearWheel.value = year
+        monthWheel.value = month
+        dayWheel.value = day
+        // Finds the confirm button by its text and clicks it.
+        picker.window!!.decorView.all().first { it is TextView && it.text == "确定" }.performClick()
+    }
+
+    /**
+     * Duration rows bind lazily, so this waits for position 2. Its item is 1.5 hours, shown as
+     * 1小时30分钟 and stored as 90 minutes.
+     */
+    private fun AddRecordActivity.pickNinetyMinutes() {
+        waitFor { binding.recordList.findViewHolderForAdapterPosition(2) != null }
+        binding.recordList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals("1小时30分钟", binding.accountText.text.toString())
+    }
+
+    /** Reads the records of the year and month the activity itself holds. */
+    private fun AddRecordActivity.recordsOfItsMonth() =
+        io { recordDao.getRecordsByYearMonth(year.toString(), month.toString()) }
+
+    @Test
+    fun savingIsRefusedUntilAWageAndADurationAreChosen() {
+        val wageOnly = open()
+        wageOnly.save("请先选择小时工资")
+        wageOnly.binding.tagFlowLayout.getChildAt(1).performClick()
+        wageOnly.save("请先选择工作时长")
+        assertFalse(wageOnly.isFinishing)
+
+        // The other way round: a duration does not make up for a missing wage.
+        val durationOnly = open()
+        durationOnly.pickNinetyMinutes()
+        durationOnly.save("请先选择小时工资")
+        assertFalse(durationOnly.isFinishing)
+
+        // Once the wage is added the save goes through. single() also checks that none of the
+        // refused saves left a row.
+        durationOnly.binding.tagFlowLayout.getChildAt(1).performClick()
+        durationOnly.save("保存成功")
+        waitFor { durationOnly.recordsOfItsMonth().isNotEmpty() }
+        val saved = durationOnly.recordsOfItsMonth().single()
+        assertEquals("1 0 90 25", "${saved.workNameId} ${saved.workType} ${saved.time} ${saved.salary}")
+        assertEquals(37.5, saved.money, 0.0)
+    }
+
     @Test
     fun recordsAreSavedWithTheirDateShiftDurationAndPay() {
         val first = open()
-        first.save("请先选择小时工资")
         first.binding.tagFlowLayout.getChildAt(1).performClick() // newest first: 电工, 焊工
         // The label joins the name with the hourly rate.
         assertEquals("焊工：25元/小时", first.binding.typeText.text.toString())
-        first.save("请先选择工作时长")
-
-        first.binding.dateText.performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        // Takes the first three NumberPickers in tree order as year, month and day. Month 3 is
-        // March, shown as 03月05日.
-        val (year, month, day) = picker.window!!.decorView.all().filterIsInstance<NumberPicker>()
-        year.value = 2024
-        month.value = 3
-        day.value = 5
-        // Finds the confirm button by its text and clicks it.
-        picker.window!!.decorView.all().first { it is TextView && it.text == "确定" }.performClick()
+
+        // Month 3 is March, shown as 03月05日.
+        first.pickDate(2024, 3, 5)
         assertEquals("03月05日", first.binding.dateText.text.toString())
         (first.binding as ActivityAddRecordBindingImpl).sel2.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("夜班", first.binding.saveText.text.toString())
-        // Duration rows bind lazily, so the test waits for position 2. Its item is 1.5 hours,
-        // shown as 1小时30分钟 and stored as 90 minutes.
-        waitFor { first.binding.recordList.findViewHolderForAdapterPosition(2) != null }
-        first.binding.recordList.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // 1.5 h
-        assertEquals("1小时30分钟", first.binding.accountText.text.toString())
+        first.pickNinetyMinutes()
         first.binding.inputEditText.setText("加班")
         first.save("保存成功")
         assertTrue(first.isFinishing)
@@ -133,8 +171,8 @@
         second.save("保存成功")
         // No date was picked, so the record takes the activity's own year and month, and the query
         // uses those fields.
-        waitFor { io { recordDao.getRecordsByYearMonth(second.year.toString(), second.month.toString()) }.isNotEmpty() }
-        val other = io { recordDao.getRecordsByYearMonth(second.year.toString(), second.month.toString()) }.single()
+        waitFor { second.recordsOfItsMonth().isNotEmpty() }
+        val other = second.recordsOfItsMonth().single()
         // workType is 0 because no shift was chosen, and 1 h 40 min is stored as 100 minutes.
         assertEquals("2 0 100", "${other.workNameId} ${other.workType} ${other.time}")
         assertEquals(61.67, other.money, 0.0)
@@ -176,6 +214,28 @@
     }
 
     @Test
+    fun anEditedRecordMovesToItsNewDateAndKeepsItsPay() {
+        val record = RecordEntity(7, "2024-03-05", "2024-03", "2024", "3", "5", 25, 90, 1, "焊工", 1, "加班", 37.5)
+        io { recordDao.insert(record) }
+        val edit = open(record)
+        // Lets the screen finish filling in the duration before anything is changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        edit.pickDate(2024, 4, 6)
+        assertEquals("04月06日", edit.binding.dateText.text.toString())
+        edit.binding.inputEditText.setText("改期")
+        edit.save("修改成功")
+
+        waitFor { io { recordDao.getRecordsByDate("2024-04-06") }.size == 1 }
+        // The row has moved, so nothing stays behind on the old date.
+        assertTrue(io { recordDao.getRecordsByDate("2024-03-05") }.isEmpty())
+        val moved = io { recordDao.getRecordsByDate("2024-04-06") }.single()
+        assertEquals(listOf("2024-04", "2024", "4", "6"), listOf(moved.dateMonth, moved.year, moved.month, moved.day))
+        assertEquals("1 1 90 25", "${moved.workNameId} ${moved.workType} ${moved.time} ${moved.salary}")
+        assertEquals("焊工" to "改期", moved.workName to moved.remark)
+        assertEquals(37.5, moved.money, 0.0)
+    }
+
+    @Test
     fun wagesChangedFromTheSetWageLinkReloadTheTags() {
         val activity = open()
         activity.binding.tagFlowLayout.getChildAt(0).performClick()
@@ -194,5 +254,19 @@
         assertEquals("--", activity.binding.typeText.text.toString())
         assertEquals(null, activity.selectedSalaryItem)
         waitFor { activity.binding.tagFlowLayout.childCount == 3 }
+
+        // The cleared wage counts as missing again, even with a duration chosen.
+        activity.pickNinetyMinutes()
+        activity.save("请先选择小时工资")
+        assertFalse(activity.isFinishing)
+        // The added type is the newest, so it comes first, and it prices the record:
+        // 30 × 90 / 60 = 45.
+        activity.binding.tagFlowLayout.getChildAt(0).performClick()
+        assertEquals("木工：30元/小时", activity.binding.typeText.text.toString())
+        activity.save("保存成功")
+        waitFor { activity.recordsOfItsMonth().isNotEmpty() }
+        val saved = activity.recordsOfItsMonth().single()
+        assertEquals("4 0 90 30", "${saved.workNameId} ${saved.workType} ${saved.time} ${saved.salary}")
+        assertEquals(45.0, saved.money, 0.0)
     }
 }
